The entry detail screen puts the gallery, title, info card and map in one full-width column whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the photo area spans the whole window and pushes the store, date and pickup details far down. When there is room, we want the gallery and title on the leading side and the info card and map beside them, each side scrolling on its own. On very large windows the content should stop growing and stay centred. Narrow windows must look as they do today.

The body of the detail screen is a single LazyColumn with fillMaxSize, the scaffold's inner padding, 16 dp of content padding and 20 dp between items. The gallery and title are its first item, the metadata card comes next, and the map follows when the coordinates are valid. Nothing in that LazyColumn looks at the available width, so a phone in portrait and a tablet get the same arrangement.

The cost shows up as soon as the window is wide. An item in this list can use everything except the 16 dp on each side, so at 840 dp the gallery item has 808 dp to fill. A photo area normally grows taller as it grows wider, so the metadata card probably starts well below the first screenful. In landscape the height is small as well, which makes this worse: the user sees part of a photo and has to scroll for the date or the pickup code.

The list content already has a natural seam. The gallery and title are what one looks at, while the metadata card and the map are what one reads. I want those two groups beside each other when there is room and stacked when there is not. The items themselves do not need to change, because only their container differs between the two cases.

That is why I keep the items where they are and turn the two groups into LazyListScope lambdas, galleryItems and infoItems. A narrow window calls both inside one list, in the same order as now, and a wide window gives each its own list. The alternative is to write the item calls once per layout, but then the long argument lists for EntryDetailPhotosItem and MetadataRowsContent exist twice and can drift apart.

I also considered making the two panes plain scrolling Columns, since they hold only a few items. EntryDetailPhotosItem is invoked through with and Content() inside an item block, so Content may well depend on the lazy item scope. Keeping every group inside a lazy list means I do not have to find out, and the item keys keep working in both arrangements.

For the decision itself I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space left for this content after innerPadding, and the box measures exactly that because the padding sits on its own modifier. It also gives the right answer in split screen, or if the screen is ever hosted in something narrower than the window.

The breakpoint is 680 dp, which is the sum of two widths I consider the minimum: 320 dp for the info pane and 360 dp, an ordinary phone width, for the gallery pane. Below that, one pane would be cramped, so the single column is the better result. The comparison is maxWidth < TwoPaneMinWidth, so exactly 680 dp already gives two panes.

The info pane takes 40 percent of the content width, held between 320 and 440 dp, and the gallery pane takes the rest. A card of short rows gains little from more than 440 dp, whereas photos do gain from the extra room. The whole pair is limited to 1200 dp and centred, because otherwise the gallery would again become oversized on a very large display.

Some concrete widths help here. With 412 dp available, the present code gives the gallery 380 dp, and the new code takes the single-column branch with the same 16 dp padding, so the gallery still gets 380 dp. With 840 dp, the present code gives 808 dp. The new code makes the info pane 336 dp and the gallery pane 504 dp, and after 16 dp at the outer edge and 10 dp at the inner edge the gallery has 478 dp, with the metadata card next to it from the top.

The limits behave as intended too. At 680 dp, 40 percent is 272 dp, so the info pane is raised to 320 dp and the gallery pane gets 360 dp. At 1600 dp the content is cut to 1200 dp, 40 percent of that is 480 dp, the info pane is lowered to 440 dp, and the gallery pane gets 760 dp. The 10 dp inner padding on each side adds up to the 20 dp that already separates items vertically, so the gap between the panes matches.

State has to survive a move across the breakpoint, for instance when a foldable is opened while an entry is on screen. The pagerState handed to EntryDetailPhotosItem comes from outside the item, so swapping the container does not recreate it and the current photo should stay selected. The scroll states would be lost if each list created its own inside its branch, so I remember all three above the branch. I do not try to translate a scroll offset between the arrangements, because one list's position has no clear equivalent in two separate lists.

The share sheet should behave as before. It is emitted after the entry layout and outside it, and it takes its starting page from currentGalleryPage, which does not depend on which arrangement is showing. EntryDetailScreen constructs EntryDetailContent, and neither the constructor nor the invoke signature changes, so nothing there has to follow. Several comments do need to follow, because they speak of a single list, of two or three items in it, or of the sheet coming after that list.

There is little to handle specially for sparse entries. Without valid coordinates the info pane holds only the metadata card, which is short but sits correctly at the top. The padding uses start and end, and Row follows the layout direction, so a right-to-left locale mirrors the panes without extra code. On windows wider than 1200 dp the empty margins beside the content do not scroll, which I accept.

A test should pin down the arrangement rather than pixel details. I would host the content at a fixed 412 dp and check that the metadata card lies below the gallery and that both scroll together, then host it at 840 dp and check that the card starts to the right of the gallery near the top. Widths of 679 and 680 dp should fall on opposite sides of the breakpoint. One more case should swipe to the second photo, change the width across the breakpoint and confirm that the gallery and the share sheet still use that photo.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an entry's detail screen from an observed EntryWithPhotos. When the entry is
- * null it shows a centred empty message; otherwise it shows a lazy list with a photo gallery and
- * title, a card of metadata rows and, for valid coordinates, a map snapshot. The caller owns the
+ * null it shows a centred empty message; otherwise it shows a photo gallery and title, a card of
+ * metadata rows and, for valid coordinates, a map snapshot. In a narrow window these form one
+ * lazy list. In a wide window the gallery and title get a pane of their own beside the rest, and
+ * each pane scrolls separately; EntryDetailLayout makes that choice. The caller owns the
  * shared state. On every composition invoke reads entryState and showShareSheet and writes the
  * pager's clamped page into currentGalleryPage, so the share sheet opens on the photo being
  * viewed. MetadataRowsContent receives values already derived in invoke, such as the formatted
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.R
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
@@ -50,8 +60,25 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// Available width from which two panes are used: a 320dp info pane plus a 360dp gallery pane.
+private val TwoPaneMinWidth = 680.dp
+
+// Both panes together never grow past this width; a wider window centres them.
+private val TwoPaneMaxWidth = 1200.dp
+
+// The info pane takes this share of the content width, kept within the two limits below. The
+// gallery pane gets whatever remains.
+private const val InfoPaneFraction = 0.4f
+private val InfoPaneMinWidth = 320.dp
+private val InfoPaneMaxWidth = 440.dp
+
+// Padding around the list content, and the gap between items and between the two panes.
+private val DetailEdgePadding = 16.dp
+private val DetailItemSpacing = 20.dp
+
 /**
  * 条目详情页的主体内容：空状态、图库与标题、元数据行、地图快照以及分享面板。
+ * 窄窗口为单列，宽窗口为左右双栏。
  */
 internal class EntryDetailContent(
     private val currentLocale: Locale?,
@@ -68,7 +95,8 @@
 ) {
     /**
      * Called like a function with the scaffold's inner padding; both the empty-state box and the
-     * list are padded by it.
+     * entry layout are padded by it. Whether the entry is shown in one column or two panes depends
+     * on the width left after that padding.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -128,11 +156,9 @@
         // sticker with a blank code still produces the row.
         val hasPickupInfo = !entry.entry.pickupCode.isNullOrBlank() || pickupStickerFile != null
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        // The content is split into two groups of list items, so that EntryDetailLayout can put
+        // them in one list or in two without either group knowing which.
+        val galleryItems: LazyListScope.() -> Unit = {
             // Stable keys let the lazy list keep each item's identity across recompositions.
             item(key = "gallery_and_title") {
                 with(EntryDetailPhotosItem(
@@ -147,6 +173,9 @@
                     pagerState = pagerState,
                 )) { Content() }
             }
+        }
+        // Everything that is read rather than looked at: the metadata card and the map.
+        val infoItems: LazyListScope.() -> Unit = {
             item(key = "metadata_rows") {
                 MetadataRowsContent(
                     entry = entry,
@@ -162,8 +191,8 @@
             }
             val latitude = entry.entry.latitude
             val longitude = entry.entry.longitude
-            // Only a pair accepted by CoordTransform.isValidCoordinate adds the map item, so the
-            // list holds two or three items.
+            // Only a pair accepted by CoordTransform.isValidCoordinate adds the map item, so this
+            // group holds one or two items.
             if (CoordTransform.isValidCoordinate(latitude, longitude)) {
                 item(key = "detail_map_snapshot") {
                     DetailMapSnapshotCard(
@@ -175,7 +204,14 @@
             }
         }
 
-        // The sheet is emitted after the list, outside it, and only while showShareSheet is true.
+        EntryDetailLayout(
+            innerPadding = innerPadding,
+            galleryItems = galleryItems,
+            infoItems = infoItems,
+        )
+
+        // The sheet is emitted after the entry layout, outside it, and only while showShareSheet
+        // is true.
         if (showShareSheet.value) {
             // Opens on the page the gallery currently shows, as clamped above.
             val initialPage = currentGalleryPage.intValue
@@ -196,6 +232,109 @@
 }
 
 /**
+ * 根据可用宽度选择单列或双栏，并摆放图库与信息两组列表项。
+ */
+@Composable
+private fun EntryDetailLayout(
+    innerPadding: PaddingValues,
+    galleryItems: LazyListScope.() -> Unit,
+    infoItems: LazyListScope.() -> Unit,
+) {
+    // Remembered above the branch, so crossing the breakpoint and coming back, as when a foldable
+    // is opened and closed, returns each list to where it was.
+    val singleColumnState = rememberLazyListState()
+    val galleryPaneState = rememberLazyListState()
+    val infoPaneState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is what remains inside innerPadding, not the width of the screen.
+        if (maxWidth < TwoPaneMinWidth) {
+            DetailItemList(
+                state = singleColumnState,
+                contentPadding = PaddingValues(DetailEdgePadding),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                galleryItems()
+                infoItems()
+            }
+        } else {
+            TwoPaneDetailLayout(
+                contentWidth = maxWidth.coerceAtMost(TwoPaneMaxWidth),
+                galleryPaneState = galleryPaneState,
+                infoPaneState = infoPaneState,
+                galleryItems = galleryItems,
+                infoItems = infoItems,
+            )
+        }
+    }
+}
+
+/**
+ * 宽窗口的双栏布局：图库与标题在前，信息卡与地图在后，两栏各自滚动。
+ */
+@Composable
+private fun TwoPaneDetailLayout(
+    contentWidth: Dp,
+    galleryPaneState: LazyListState,
+    infoPaneState: LazyListState,
+    galleryItems: LazyListScope.() -> Unit,
+    infoItems: LazyListScope.() -> Unit,
+) {
+    // Each pane contributes half of the gap, so the panes are as far apart as items in a list.
+    val innerEdgePadding = DetailItemSpacing / 2
+    Row(modifier = Modifier.width(contentWidth).fillMaxHeight()) {
+        DetailItemList(
+            state = galleryPaneState,
+            contentPadding = PaddingValues(
+                start = DetailEdgePadding,
+                top = DetailEdgePadding,
+                end = innerEdgePadding,
+                bottom = DetailEdgePadding,
+            ),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            content = galleryItems,
+        )
+        DetailItemList(
+            state = infoPaneState,
+            contentPadding = PaddingValues(
+                start = innerEdgePadding,
+                top = DetailEdgePadding,
+                end = DetailEdgePadding,
+                bottom = DetailEdgePadding,
+            ),
+            modifier = Modifier.width(infoPaneWidth(contentWidth)).fillMaxHeight(),
+            content = infoItems,
+        )
+    }
+}
+
+// For example 680dp gives 320dp (raised from 272dp), 840dp gives 336dp and 1200dp gives 440dp
+// (lowered from 480dp).
+private fun infoPaneWidth(contentWidth: Dp): Dp =
+    (contentWidth * InfoPaneFraction).coerceIn(InfoPaneMinWidth, InfoPaneMaxWidth)
+
+/**
+ * 单列与双栏共用的列表，保证条目间距一致。
+ */
+@Composable
+private fun DetailItemList(
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(DetailItemSpacing),
+        content = content,
+    )
+}
+
+/**
  * 详情页的信息行：店铺、城市、时间、品类、取餐码（带杯贴缩略图）与备注。空白的字段不出行。
  */
 @Composable
